The edge token cache keeps a scope's token and its expiry in two separate maps and writes them one after the other. When the broker reply carries a token but no usable `expiresAt`, the token is stored and the expiry is not. The caller still gets a JSON error, but the cache is left half-updated. If another thread has already stored a fresh expiry for that scope, a token with no known lifetime can then be served under that other token's expiry. A scope's token and expiry should always be stored, replaced and read together. A malformed reply should leave the cache exactly as it was.

Today `getToken` keeps two `HashMap`s keyed by scope, `tokens` and `expiries`, and guards both with the object's lock. The cache check reads only `expiries`. If the stored expiry is more than `MARGIN_MS` in the future, it returns whatever `tokens` holds for the scope. Nothing ties the two values together except that they are written one after the other inside the same `synchronized` block.

The write side is where they come apart. After a successful broker call, the code reads `token` from the reply and enters the lock. It puts the token into `tokens` and only then calls `getLong("expiresAt")`. If that field is missing or not a number, `getLong` throws `JSONException` after the put has happened. The catch turns this into a `JsonError` for the caller, but `tokens` now holds the new token while `expiries` still holds whatever was there before. The inline comment admits this and argues it is harmless because the next call fetches again. That is only true when the old expiry is absent or already stale.

The comment above the broker call explains how that assumption breaks. The call runs outside the lock, so two threads can both see a stale entry and both fetch. Say thread B's fetch returns `{"token":"T2","expiresAt":100000}` and is stored. Then thread A's fetch returns `{"token":"T3"}` with no `expiresAt`. Under the present lines A's caller gets a `JsonError`, but `tokens` ends up as T3 and `expiries` stays at 100000. With the clock at 50000, the next call sees 100000 > 80000 and hands out T3. Since 100000 > 70000 + 30000 fails only once the clock reaches 70000, T3 is served until then, under an expiry the broker gave for a different token. The broker never said how long T3 lives, so it may be rejected by the edge service at any point.

The root cause is that a token and its expiry form one value but are stored as two. I want to replace the pair of maps with a single map from scope to a small immutable `CachedToken` holding both the token string and its `expiresAt`. An entry can then only ever be stored, replaced or read as a whole. There is no longer a state in which the two disagree, and the comment promising that the two maps share keys goes away with them.

The other piece is ordering. I read both `token` and `expiresAt` out of the reply before touching the cache, building the `CachedToken` first and only then entering the lock to put it. A reply missing either field now throws before anything is stored. The caller still gets the same `JsonError` carrying the `JSONException` message, and the cache keeps whatever entry it had. In the race above, A's caller still sees the error, but the cache keeps T2 with 100000, and at 50000 the next call returns T2. That is a token the broker actually vouched for until that time.

I considered a smaller alternative that keeps the two maps and just moves the `getLong` call above `tokens.put`. That does fix the immediate ordering bug. But it leaves the invariant resting on every future writer remembering the order. The freshness check would also still be split across two lookups that happen to agree. Folding the margin test into the entry as `isUsableAt(now)`, which returns `expiresAt > now + MARGIN_MS`, keeps the rule next to the data it applies to. The comparison stays exactly as it is: strictly greater, with the same 30-second margin. So the `MARGIN_MS` javadoc's example, where an `expiresAt` of 100000 is served until 70000, remains true. I am also not changing the decision to fetch outside the lock. The "later write wins" behaviour stays, since two well-formed replies still each store a complete entry, and the existing comment about that remains accurate.

The public surface does not move. `getETAToken`, `getLoyaltyToken` and `getStoredValueToken` keep their signatures and still pass "eta", "loyalty" and "storedValue". Callers such as the ETA and loyalty jobs and the stored-value repository and job still receive a `JobResult<String>` with the token on success. The request sent to the broker, "edge/token" with a `scope` field, and the two fields read from its reply are unchanged, so nothing server-side is affected. A failed broker result is still passed through as its own failure without touching the cache.

For a first-ever fetch of a scope whose reply lacks `expiresAt`, the caller-visible outcome is the same before and after: a `JsonError`, and a fresh fetch on the next call. The only difference is internal. Previously an orphan token sat in `tokens` with no expiry beside it; now nothing is stored. A reply lacking `token` behaves as before as well, a `JsonError` with nothing cached. The old comment saying so is folded into one that covers both fields.

The file's header comment says a new token "and its expiry" are stored under the scope. I want to tighten it to say they are stored together and only after both have been read, so the summary matches the new behaviour. The field comment also needs rewriting, since it currently describes two maps that will no longer exist. The nested class is private and static, and it needs nothing beyond the `Nonnull` annotation already imported.

A test should pin down the race directly, which it can do sequentially. Let the fake backend return a valid token with a far expiry for one scope, then force the entry stale, then return a reply with `token` but no `expiresAt`. Assert that the second call yields a `JsonError` and that a third call within the first token's lifetime returns the original token rather than the malformed one. A second case should check that a reply with `expiresAt` exactly 30 seconds ahead of the clock is not reused, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Hands out edge bearer tokens by scope; the three public getters differ only in the scope string
  * they pass. getToken serves a cached token while its expiry is more than 30 seconds away.
- * Otherwise it asks the broker through TypedBrokerHttpJob2 and stores the new token and its expiry
- * under that scope.
+ * Otherwise it asks the broker through TypedBrokerHttpJob2 and, once both the new token and its
+ * expiry have been read from the reply, stores them together as one entry under that scope.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
 
@@ -34,13 +34,12 @@
     @Nonnull
     private final TypedBrokerHttpJob2 typedBrokerHttpJob;
     /**
-     * tokens and expiries share scope keys and are read and written only while holding this
-     * object's lock.
+     * Cached tokens by scope. Each entry carries a token together with the expiry the broker gave
+     * for it, so the two are always stored, replaced and read as one. Read and written only while
+     * holding this object's lock.
      */
     @Nonnull
-    private final Map<String, String> tokens = new HashMap<>();
-    @Nonnull
-    private final Map<String, Long> expiries = new HashMap<>();
+    private final Map<String, CachedToken> cache = new HashMap<>();
 
     public EdgeAuthenticationTokenRepository(@Nonnull final TypedBrokerHttpJob2 typedBrokerHttpJob) {
         this.typedBrokerHttpJob = typedBrokerHttpJob;
@@ -64,10 +63,10 @@
     @Nonnull
     private JobResult<String> getToken(@Nonnull final String scope) {
         synchronized (this) {
-            final Long expiry = expiries.get(scope);
-            // A scope with no stored expiry falls through to a fetch.
-            if (expiry != null && expiry > System.currentTimeMillis() + MARGIN_MS) {
-                return new JobResult<>(tokens.get(scope), null);
+            final CachedToken cached = cache.get(scope);
+            // A scope with nothing cached falls through to a fetch.
+            if (cached != null && cached.isUsableAt(System.currentTimeMillis())) {
+                return new JobResult<>(cached.token, null);
             }
         }
         // The broker call runs outside the lock, so two threads holding an expired token can both
@@ -78,18 +77,40 @@
             if (result.hasFailed()) {
                 return new JobResult<>(null, result.getFailure());
             }
-            // A reply without a token throws JSONException here and is returned as a JsonError,
-            // with nothing cached.
-            final String token = result.getSuccess().getString("token");
+            // Both fields are read before anything is cached: a reply missing either one throws
+            // JSONException here and is returned as a JsonError, leaving any earlier entry for the
+            // scope exactly as it was.
+            final JSONObject reply = result.getSuccess();
+            final CachedToken fetched = new CachedToken(reply.getString("token"), reply.getLong("expiresAt"));
             synchronized (this) {
-                tokens.put(scope, token);
-                // If expiresAt is missing, the token is already stored but the expiry is not, so
-                // the next call fetches again.
-                expiries.put(scope, result.getSuccess().getLong("expiresAt"));
+                cache.put(scope, fetched);
             }
-            return new JobResult<>(token, null);
+            return new JobResult<>(fetched.token, null);
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
     }
+
+    /**
+     * A token and the epoch-millisecond expiry the broker reported for it. Immutable, so an entry
+     * in the cache is always a consistent pair.
+     */
+    private static final class CachedToken {
+
+        @Nonnull
+        private final String token;
+        private final long expiresAt;
+
+        CachedToken(@Nonnull final String token, final long expiresAt) {
+            this.token = token;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * True while more than MARGIN_MS remain before expiresAt at the given time in epoch ms.
+         */
+        boolean isUsableAt(final long now) {
+            return expiresAt > now + MARGIN_MS;
+        }
+    }
 }
